Dragging the analog clock on the wallpaper is unreliable. The clock only follows the finger while each move event still lands inside its square, so a quick drag leaves it behind. Any drag that merely passes over the clock picks it up. Its centre snaps to the finger instead of keeping the grabbed point under it. It can be pushed partly off screen. Every surface change, such as a rotation, puts it back in the middle. The clock should be grabbed only by touching it, follow the finger until release, stay fully visible, keep its place across size changes, and show that it is held.

Today the touch handling is one branch of onTouchEvent. On ACTION_MOVE it checks whether the event's point falls inside the square of side clocksize around (xclock, yclock). If it does, it sets the clock centre to that point. Nothing else is handled. There is no notion of the clock being held. Each move event is judged only against where the clock happens to be at that moment.

This has several results. If the finger moves more than about half the clock's size between two move events, the new point is outside the square and the event is ignored. From then on the clock is stranded, because every later point is judged against the old position. A swipe that begins anywhere else on the screen and crosses the clock grabs it halfway through. Setting xclock and yclock straight to the finger makes the clock jump so that its centre sits under the finger, wherever the user actually touched it. Nothing limits the result, so the clock can be dragged until most of it is off the edge.

The other half of the problem is in onSurfaceChanged. It unconditionally writes xclock = width/2 and yclock = height/2, and its own comment admits that this discards any drag. A rotation, or any other size change the system sends, therefore throws away the user's placement.

I want a real grab-and-hold gesture. A drag starts only on an ACTION_DOWN whose point is inside the clock's square. At that moment I record the offset of the finger from the clock centre in grabDx and grabDy and set a draggingClock flag. While the flag is set, every ACTION_MOVE places the clock centre at the finger minus that offset. There is no bounds test against the current position, so a fast move cannot lose the clock. ACTION_UP and ACTION_CANCEL clear the flag. I also clear it on ACTION_POINTER_DOWN. The code reads event.getX() and getY(), which refer to pointer index 0. Once a second finger is involved, that index can change hands when the first finger lifts, and the clock would leap. Ending the drag when a second pointer appears is simpler than tracking pointer ids. To see the pointer actions at all, the switch moves from getAction() to getActionMasked().

I considered keeping the move-only design and just widening the hit test. That fixes none of the other faults: it still grabs on pass-over, still snaps the centre, and still loses the clock on a fast enough swipe. The gesture needs state, and a DOWN/MOVE/UP sequence is what MotionEvent already provides.

Keeping the clock on screen goes into a small clampClock helper. It limits xclock to the range from half the clock size to width minus half, and yclock the same way with height. If the surface were ever shorter than the clock on one axis, the upper limit falls below the lower one. Math.max then wins, and the square sits against the top or left edge instead of being centred. That is acceptable, and the comment on the helper says so. clocksize is 39% of the width, so this can only happen on the vertical axis, and only on an extremely wide surface.

To survive size changes, I keep the clock's position as a fraction of the surface in clockFracX and clockFracY, both starting at 0.5f. That preserves today's first layout: a centred clock. A moveClockTo helper sets the centre, clamps it, and then stores the fractions from the clamped position. It does this only when width and height are positive, which avoids a division by zero if a touch somehow arrives before the first onSurfaceChanged. onSurfaceChanged now rebuilds xclock and yclock from the fractions with Math.round and calls clampClock directly, not moveClockTo. That way a clamp forced by the new size does not overwrite the remembered fraction. Rotating to landscape and back therefore returns the clock to where the user put it, even if the landscape layout had to pull it inward. A drag in progress is dropped on a size change, because the grab offset was measured against the old geometry.

The hit test moves into isInsideClock. It uses the same inclusive comparisons as today, with half being clocksize / 2, so the grab area is the same square that the move check used before. Keeping it identical means users do not find a different target size.

For feedback I use the paint field. It is already declared but was never initialised or drawn with. In the constructor it becomes an anti-aliased stroke of width 4 in translucent white, 0x80ffffff. In draw(Canvas), right after clock.draw(c), I outline the grab square while draggingClock is set. I draw the square and not a circle because its geometry is defined here. The dial's exact radius belongs to AnalogClock, and I would only be guessing at it. The ball is still drawn afterwards, so the existing comment about later draws covering earlier ones stays true.

One more place needs the flag cleared. When onVisibilityChanged reports false, the launcher may have taken the touch stream away without sending UP or CANCEL. I reset draggingClock in that else branch next to removeCallbacks, so the outline does not reappear when the wallpaper comes back. All of this runs on the thread that owns the handler's looper, as the engine callbacks and drawRunner do, so the new fields need no synchronisation.

To make this concrete, take a 1440 by 2560 surface. clocksize is (int)(1440 × 0.39f) = 561, so half is 280 and the centre starts at (720, 1280). The square spans 440 to 1000 horizontally and 1000 to 1560 vertically. Suppose the finger goes down at (900, 1300) and the next move event arrives at (1400, 1300). Under the present lines there is no DOWN handling. The move is tested, 1400 is greater than 1000, the event is ignored and the clock stays at (720, 1280). Under the new lines, the DOWN is inside, so grabDx is 180 and grabDy is 20. The move targets (1220, 1280), and the clamp's upper limit of 1440 − 280 = 1160 brings it to (1160, 1280). The fractions become about 0.8056 and 0.5.

Now rotate to 2560 by 1440. clocksize becomes (int)(2560 × 0.39f) = 998, half 499. Today the clock goes back to (1280, 720). With the change, xclock is Math.round(2560 × 0.8056), which is 2062. The clamp's limit of 2560 − 499 = 2061 pulls it to 2061. yclock is 720, which lies inside 499 to 941. The stored fraction stays about 0.8056, so rotating back to portrait lands at 1160 again.

A touch that starts outside the square, for example a page swipe from (100, 2000) across the clock, no longer moves it at all. Today such a swipe would capture the clock as soon as a move event fell inside the square.

Tests should pin down the following. A DOWN inside followed by a distant MOVE moves the clock by the finger's displacement. A DOWN outside followed by a MOVE over the clock leaves it alone. UP, CANCEL and a second pointer end the drag. A target beyond any edge is clamped so the square stays in bounds. A surface change keeps the fractional position and does not re-centre. After a clamp forced by a smaller surface, returning to the original size restores the original spot. The outline should be drawn only while draggingClock is true.

@@ -59,6 +59,24 @@
         boolean reverseBackroundFirst;
 
         /**
+         * Clock centre as a fraction of the surface size, so a new size (for example after a
+         * rotation) keeps the clock where the user left it instead of re-centring it.
+         */
+        float clockFracX = 0.5f;
+        float clockFracY = 0.5f;
+        /**
+         * True from an ACTION_DOWN inside the clock's square until the finger lifts or the
+         * gesture is cancelled; while set, every move drags the clock.
+         */
+        boolean draggingClock;
+        /**
+         * Offset of the finger from the clock centre at the moment it was grabbed, so the clock
+         * does not jump to put its centre under the finger.
+         */
+        int grabDx;
+        int grabDy;
+
+        /**
          * Without a looper argument, this Handler uses the constructing thread's looper, which
          * runs every drawRunner.
          */
@@ -120,6 +138,13 @@
             paint3.setStyle(Paint.Style.STROKE);
             paint3.setStrokeWidth(3);
 
+            // Outline of the grab square, drawn only while the clock is being dragged.
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(4);
+            paint.setColor(0x80ffffff);
+
 
             //init
             img1 = BitmapFactory.decodeResource(getResources(), R.drawable.flyingoj2);
@@ -151,6 +176,8 @@
                 handler.post(drawRunner);
             } else {
                 handler.removeCallbacks(drawRunner);
+                // The touch stream may end without an UP while hidden, so let go of the clock.
+                draggingClock = false;
             }
         }
 
@@ -168,8 +195,9 @@
         }
 
         /**
-         * Recomputing on each change re-centres the clock, discarding any drag, and sends the
-         * sprites back to the right edge.
+         * Recomputing on each change sends the sprites back to the right edge. The clock keeps
+         * its position relative to the surface size and is pulled back inside the new bounds;
+         * a drag in progress is dropped.
          */
         public void onSurfaceChanged(SurfaceHolder holder, int format,
                                      int width, int height)
@@ -187,11 +215,15 @@
             X = width/2 - ballW/2;
             Y = height - 200;
 
-            xclock = width/2;
-            yclock = height/2;
             // 39% of the width; for example, 1440 px gives (int) 561.6 = 561, with a hit area of
             // 280 px each way from the centre.
             clocksize = (int)(width * 0.39f);
+
+            // Clamp without storing, so a forced shift on a smaller surface is undone on return.
+            draggingClock = false;
+            xclock = Math.round(width * clockFracX);
+            yclock = Math.round(height * clockFracY);
+            clampClock();
         }
 
         /**
@@ -237,6 +269,11 @@
             clock.config(xclock, yclock, clocksize,  new Date(), paint1, paint2, paint3, colors, displayHandSec);
             // The current Date is supplied every frame, so the clock always reflects now.
             clock.draw(c);
+            // Show the grab square while the clock is held.
+            if (draggingClock) {
+                int half = clocksize / 2;
+                c.drawRect(xclock - half, yclock - half, xclock + half, yclock + half, paint);
+            }
 
             //rotation
              angle += 3;
@@ -265,25 +302,69 @@
         }
 
         /**
-         * Only drags are handled: a move event inside the clock's square recentres it on the
-         * finger. A move that lands outside the square, for example after a fast swipe, leaves the
-         * clock where it was.
+         * A drag starts only with a touch that goes down inside the clock's square. From then
+         * on every move follows the finger, even a fast one that leaves the square, keeping the
+         * grabbed point under the finger, until the finger lifts, a second finger lands or the
+         * gesture is cancelled. Touches that start outside the clock never move it.
          */
         public void onTouchEvent(MotionEvent event) {
             int xc = (int)event.getX();
             int yc = (int)event.getY();
 
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    // drag the clock when the touch is inside its bounds
-                    if(xc >= (xclock - clocksize/2) && xc <= (xclock + clocksize/2)) {
-                        if(yc >= (yclock - clocksize/2) && yc <= (yclock + clocksize/2)) {
-                            xclock = xc;
-                            yclock = yc;
-                        }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // grab the clock when the touch starts inside its bounds
+                    if (isInsideClock(xc, yc)) {
+                        draggingClock = true;
+                        grabDx = xc - xclock;
+                        grabDy = yc - yclock;
                     }
                     break;
-            }
+                case MotionEvent.ACTION_MOVE:
+                    // drag the clock while it is held
+                    if (draggingClock) {
+                        moveClockTo(xc - grabDx, yc - grabDy);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    draggingClock = false;
+                    break;
+            }
+        }
+
+        /**
+         * True when the point lies in the clock's square, edges included.
+         */
+        private boolean isInsideClock(int px, int py) {
+            int half = clocksize / 2;
+            return px >= xclock - half && px <= xclock + half
+                    && py >= yclock - half && py <= yclock + half;
+        }
+
+        /**
+         * Centres the clock on the given point, kept inside the surface, and remembers the
+         * position relative to the surface size for the next onSurfaceChanged.
+         */
+        private void moveClockTo(int cx, int cy) {
+            xclock = cx;
+            yclock = cy;
+            clampClock();
+            if (width > 0 && height > 0) {
+                clockFracX = (float) xclock / width;
+                clockFracY = (float) yclock / height;
+            }
+        }
+
+        /**
+         * Pulls the clock centre back so the whole square stays on screen. When the surface is
+         * smaller than the clock on an axis, the square is aligned with the top or left edge.
+         */
+        private void clampClock() {
+            int half = clocksize / 2;
+            xclock = Math.max(half, Math.min(width - half, xclock));
+            yclock = Math.max(half, Math.min(height - half, yclock));
         }
 
         @Override
